Several tests in this file can pass while the screens are miswired. A check like "the keyword search screen was started" reads only the next queued launch. A control that starts nothing can therefore borrow a launch left over from an earlier control, and a cancel that also opens the browser still passes. The browser test counts back, forward and reload only after all three buttons are pressed, so two swapped buttons look correct. The keyword screen's selection mark is checked only on the kept engine's row. Each action should be pinned to exactly its own effect.

The tests in this class check navigation through the intents an activity starts. The `next` helper takes the next intent off the shadow's started-activity queue. Each call to it sees the following launch, whichever action caused that launch. That is convenient, but it means a check only proves that a launch of the right class sits at the front of the queue. It does not prove that the action just performed caused it, or that nothing else was queued alongside it.

Take `serviceEntriesLeadToWebSearches`. It clicks the edit box and calls `next(a)`. Then it clicks the dinggao image and calls `next(a)` again, and then the zhida image. Suppose the edit box starts two KeyWordSearchActivity launches and the dinggao image starts none. The three reads return KeyWordSearchActivity, KeyWordSearchActivity and then UrlSearchActivity, and the test passes. Under the sharper rule, the first click's check finds a second intent still queued and fails right there, naming the real fault.

The cancel paths have a similar gap. In `urlGoOpensBrowserOrCancels` the emptied text makes `url_gobtn` cancel, and the test asserts only `isFinishing()`. A cancel that finished the screen and also opened WebViewActivity would satisfy that. The second visit in `keywordSearchUsesChosenEngineAndKeepsIt` is the same: after `search_gobtn` is clicked with empty text, only finishing and the stored "bing" preference are checked. The payment test's "without an order extra" case asserts only that the browser is finishing. A cancel or an early finish is meant to close the screen and open nothing, so each of these places should also assert that the queue is empty afterwards.

For the places where one launch is expected, I want a small helper beside `next`. It takes the next intent, fails with a clear message if there is none, fails if another intent follows it, and returns the intent. The callers that now use `next(a)` can then use it unchanged in shape. These callers are the three service clicks, the keyword go click, the URL go click, and the two `clickOnPhone` calls in the payment test. Where nothing should be started, a plain `assertNull(next(...))` says it directly. That needs `assertNull` imported beside the other static JUnit asserts.

I considered changing `next` itself to assert that exactly one intent was started. The doc comment on `next` promises that consecutive calls see successive launches, and that is a reasonable thing for a helper to do. It is also what the empty-queue checks need, since they call `next` and expect null. Keeping `next` as it is and adding the stricter helper keeps both meanings available.

The browser test has a different weakness in the same spirit. It clicks `browse_back_btn`, `browse_forward_btn` and `browse_refrush_btn` in a row, then asserts that go-back, go-forward and reload were each invoked once. If the back button called `goForward` and the forward button called `goBack`, the three counts read after all three clicks could still be 1, 1 and 1. The test could not tell the pair apart. Its own comment says each button must call the WebView exactly once, and a total taken at the end does not pin which button made which call. Reading all three counters after every click does. After back the counts must be 1, 0, 0. After forward they must be 1, 1, 0, and after refresh 1, 1, 1. The last of these is exactly today's assertion, so nothing is loosened.

The history pushed before the clicks stays as it is. The existing test already relies on back followed by forward each registering once, and the click order is unchanged. Interleaving the reads does not alter what the shadow sees. I also expect the initial page loads not to touch these counters, because they go through `loadUrl` rather than `reload` or the navigation calls. The existing comment above the clicks has to say that the counts are read per click, since that now is the point.

In the keyword test, the second visit asserts that row 4 shows `listview_select` as VISIBLE. The test's comment says the kept engine is the one marked. A list adapter that made every row's mark visible would satisfy the present check. I want a loop over the adapter's rows that asserts every row other than 4 has a mark that is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide the mark and the test should not care which. The loop runs before row 1 is picked, so it sees the state loaded from the "search_type" preferences and not the unkept choice that follows.

In the payment test, the two `clickOnPhone` checks become exact: the order case must start MyOrderActivity and nothing else, and the gift case must start MyGiftsActivity and nothing else. Between them, the no-order start gets the empty-queue assertion next to `isFinishing()`. That activity is a new one, so its queue holds only what it started during setup. I leave the posted-form assertions as they are. They already fix the subject, totals and order number through `StubServer.query`.

Edge cases: the helper must call `next` a second time only after the first intent is confirmed non-null, so that a missing launch fails with its own message. In the keyword test, the logo click and the engine row click come before `go.performClick()`. If either of them wrongly started an activity, that intent would sit at the front of the queue. The helper would then return it, and the component check would fail, which is the right outcome. Every assertion that exists today is kept with the same expected values. The sharpened checks only add conditions, so a correctly wired app passes exactly as before.

What these tests should pin down afterwards is that every click under test opens exactly the screen it names, and that every cancel or early finish opens none. Each navigation button should trigger its own WebView call and no other. Only the kept engine's row should carry the selection mark. Failures then point at the action that misbehaved rather than at a later, innocent check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent that the last action started, failing if it started none or more than
+	 * one, so that an extra or missing launch cannot hide behind a neighbouring action's launch.
+	 */
+	private static Intent onlyStarted(Activity a) {
+		Intent started = next(a);
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", next(a));
+		return started;
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -85,11 +97,11 @@
 	public void serviceEntriesLeadToWebSearches() {
 		JalmetiaServiceActivity a = start(JalmetiaServiceActivity.class, new Intent().putExtra("menu", true));
 		a.findViewById(R.id.mservice_edit).performClick();
-		assertEquals(KeyWordSearchActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(KeyWordSearchActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
 		a.findViewById(R.id.mservice_dinggao_img).performClick();
-		assertEquals(KeyWordSearchActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(KeyWordSearchActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
 		a.findViewById(R.id.mservice_zhida_img).performClick();
-		assertEquals(UrlSearchActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(UrlSearchActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
 	}
 
 	/**
@@ -109,7 +121,7 @@
 		((TextView) a.findViewById(R.id.autoTextView)).setText("手机");
 		assertEquals("搜索", go.getText().toString());
 		go.performClick();
-		Intent web = next(a);
+		Intent web = onlyStarted(a);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(Constants.KEYWORD_ACCESS, web.getIntExtra(Constants.ACCESS_TYPE, -1));
 		assertEquals("bing", web.getStringExtra("searchType"));
@@ -121,6 +133,13 @@
 		engines = (ListView) again.findViewById(R.id.search_listview);
 		assertEquals(android.view.View.VISIBLE, engines.getAdapter().getView(4, null, engines)
 				.findViewById(R.id.listview_select).getVisibility());
+		// No other row carries the mark.
+		for (int row = 0; row < engines.getAdapter().getCount(); row++) {
+			if (row != 4) {
+				assertTrue("row " + row + " is marked", engines.getAdapter().getView(row, null, engines)
+						.findViewById(R.id.listview_select).getVisibility() != android.view.View.VISIBLE);
+			}
+		}
 		// Row 1 is picked without a search, and the text is then cleared so the button cancels.
 		// The preference still holds "bing" afterwards.
 		engines.performItemClick(null, 1, 1); // 谷歌, no search
@@ -128,6 +147,7 @@
 		((TextView) again.findViewById(R.id.autoTextView)).setText("");
 		again.findViewById(R.id.search_gobtn).performClick(); // 取消
 		assertTrue(again.isFinishing());
+		assertNull("cancel opened the browser", next(again));
 		assertEquals("bing", again.getSharedPreferences("search_type", Context.MODE_PRIVATE)
 				.getString("Search_Type", null));
 	}
@@ -141,13 +161,14 @@
 		UrlSearchActivity a = start(UrlSearchActivity.class, null);
 		((TextView) a.findViewById(R.id.autoTextView)).setText("abc");
 		a.findViewById(R.id.url_gobtn).performClick();
-		Intent web = next(a);
+		Intent web = onlyStarted(a);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(Constants.URL_ACCESS, web.getIntExtra(Constants.ACCESS_TYPE, -1));
 		assertTrue(web.getStringExtra("webUrl").endsWith("?wd=abc"));
 		((TextView) a.findViewById(R.id.autoTextView)).setText("");
 		a.findViewById(R.id.url_gobtn).performClick();
 		assertTrue(a.isFinishing());
+		assertNull("cancel opened the browser", next(a));
 	}
 
 	@Test
@@ -169,9 +190,16 @@
 		assertEquals(android.view.View.VISIBLE, web(a).getVisibility());
 		assertEquals(android.view.View.GONE, a.findViewById(R.id.w_loading_bar).getVisibility());
 		// The history pushed above gives back and forward somewhere to go, and each of the three
-		// buttons must call the WebView exactly once.
+		// buttons must call the WebView exactly once. The counts are read after every click, so
+		// that two buttons wired to each other's call cannot pass as the right pair.
 		a.findViewById(R.id.browse_back_btn).performClick();
+		assertEquals(1, w.getGoBackInvocations());
+		assertEquals(0, w.getGoForwardInvocations());
+		assertEquals(0, w.getReloadInvocations());
 		a.findViewById(R.id.browse_forward_btn).performClick();
+		assertEquals(1, w.getGoBackInvocations());
+		assertEquals(1, w.getGoForwardInvocations());
+		assertEquals(0, w.getReloadInvocations());
 		a.findViewById(R.id.browse_refrush_btn).performClick();
 		assertEquals(1, w.getGoBackInvocations());
 		assertEquals(1, w.getGoForwardInvocations());
@@ -253,11 +281,12 @@
 				shadowOf(web(a)).getJavascriptInterface("zhifu");
 		assertNotNull(pay);
 		pay.clickOnPhone();
-		assertEquals(MyOrderActivity.class.getName(), next(a).getComponent().getClassName());
-
-		// Without an order extra, the browser finishes at once.
+		assertEquals(MyOrderActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
+
+		// Without an order extra, the browser finishes at once and opens nothing.
 		a = start(WebViewActivity.class, new Intent().putExtra(Constants.ACCESS_TYPE, Constants.ORDER_ZHIFU_ACCESS));
 		assertTrue(a.isFinishing()); // no order
+		assertNull(next(a));
 
 		// A gift is paid as one item priced at its freight, "[杯子:8*1]", and returns to the gifts
 		// screen.
@@ -270,6 +299,6 @@
 		assertEquals("https://pay.example:8552/servlet/NewTrade", posted.postedUrl);
 		assertEquals("[杯子:8*1]", StubServer.query(posted.postedData).get("subject"));
 		((WebViewActivity.JavascriptInterface) shadowOf(web(a)).getJavascriptInterface("zhifu")).clickOnPhone();
-		assertEquals(MyGiftsActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(MyGiftsActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
 	}
 }
